When someone picks a new equipment classification for a program built by the equipment builder, the OK/Cancel warning names only the classification being switched to. It does not say which one the program has now, so the user must agree to replace a setting the dialog never shows, and after a misclick has little to check against. The warning should also show the change itself, from the present classification to the new one, using the translated names. A program without any classification should get the warning as it reads today. When the question is asked, and what OK and Cancel do, must not change.

The public constructor of CompileTypeAction supplies the confirmation as a lambda. That lambda builds one string, the "ec_change_warning" entry filled with the translated display name of the target classification, and hands it to JOptionPane.showConfirmDialog. The only variable part of the text is therefore the target, which is fixed when the action is built. Nothing in the lambda looks at the program about to be altered, so the dialog cannot say what is being given up.

That matters because the question is asked only where a change deserves a second look: the class comment says the classification must actually differ, the creator must be "EquipmentBuilder", and the target must be PSM or carrier. In exactly that situation the old value is the most useful fact to have beside the new one. If it is not what the user expected, Cancel is the right answer, and today the dialog gives no hint of that.

The direct route is to let the lambda ask controlProgramViewInfoLord for the current program and read its classification. The view lord is already a constructor parameter, so capturing it costs nothing. The alternative is to turn the confirmation into something that receives the program as an argument. That would be tidier in one respect, since the program would be fetched once, but it would disturb the package-private constructor that accepts any BooleanSupplier, which tests probably rely on. The supplier is asked before the classification is applied, because its answer decides whether it is applied at all, so the program still holds its old classification when the lambda reads it.

For the text I do not want to touch the "ec_change_warning" entry or invent a new key, since every translation would then have to follow. Display names are already translatable through getDisplayNameKey, so a separate line made of the two names with " -> " between them needs no new wording in any language. JOptionPane accepts an array as its message and stacks the elements, so the existing sentence can stay one untouched element, followed by a spacer and the new line. The spacer is a single blank rather than an empty string, because the option pane drops empty strings. A plain ASCII arrow also avoids depending on the dialog font.

Take a program classified as PSM and the action for carrier, and suppose the two names translate to "PSM" and "Carrier". Under the present lines the dialog message is just the warning entry filled with "Carrier", and PSM appears nowhere unless the entry's fixed wording happens to mention it. Under the new lines the message has three elements: that same sentence, a blank line, and "PSM -> Carrier". In the opposite direction the last line reads "Carrier -> PSM", so the two cases are easy to tell apart at a glance.

The edge case is a program whose classification is null. I have to check whether that can really occur, but the present dialog never dereferences the program's classification, so the new line must not make such a program fail with an exception. In that case the message holds only the warning sentence, which displays as it does now. The case where old and new are equal needs no handling, since the confirmation is asked only when the classification would actually change.

I put the composition in a static helper, createWarningMessage, which takes the language info and the two classifications. It has to be static because it is called from a lambda passed to this(...), where the instance is not available yet. Leaving it package-private lets a test examine the message without opening a modal dialog. The menu code that builds these actions passes the same five arguments as before and needs no change, and the dialog title, the option type and the comparison with OK_OPTION all stay as they are.

A test should pin down the three elements and their order for a PSM program with a carrier target, with the first element equal to the sentence shown today. It should also check that swapping the two classifications swaps the names in the last line, and that a null present classification yields the sentence alone. The comments describing the public constructor's warning need to mention the extra line, since they otherwise describe the whole text as the single entry.

@@ -4,8 +4,9 @@
  * lord and applies the classification unless a confirmation is needed and refused. Confirmation is
  * asked only when three things hold: the classification would actually change, the program's
  * creator is the string "EquipmentBuilder", and the target is the PSM or carrier classification.
- * The public constructor supplies a Swing OK/Cancel warning as the confirmation, while the
- * package-private one accepts any BooleanSupplier.
+ * The public constructor supplies a Swing OK/Cancel warning as the confirmation, which also shows
+ * the change from the program's present classification to the new one, while the package-private
+ * one accepts any BooleanSupplier.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -42,7 +43,8 @@
     /**
      * Builds the action with a confirmation that shows a modal warning over parentWindow, whose
      * text is the "ec_change_warning" entry filled with the translated display name of this
-     * classification.
+     * classification. Below it a separate line shows the present classification of the current
+     * program and the one it would change to.
      */
     public CompileTypeAction(LanguageInfo languageInfo,
                              ControlProgramViewInfoLord controlProgramViewInfoLord,
@@ -56,7 +58,11 @@
              equipmentClassification,
              ()->
              {
-                final String msg = languageInfo.getText("ec_change_warning",languageInfo.getText(equipmentClassification.getDisplayNameKey()));
+                // The question comes before the change is applied, so the program still has its
+                // old classification here.
+                final EquipmentClassification presentClassification =
+                        controlProgramViewInfoLord.getCurrentControlProgram().getEquipmentClassification();
+                final Object[] msg = createWarningMessage(languageInfo, presentClassification, equipmentClassification);
                 // Only the OK button counts as consent, so Cancel or closing the dialog yields
                 // false.
                 return JOptionPane.showConfirmDialog(parentWindow,msg, languageInfo.getText("Warning"),JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
@@ -100,6 +106,26 @@
         return "EquipmentBuilder".equals(controlProgram.getCreatedBy());
     }
 
+    /**
+     * Builds the message of the confirmation dialog, one element per line: the translated warning,
+     * a spacer and the change itself, for example "PSM -> Carrier". Without a present
+     * classification there is no change to show, and the warning stands alone.
+     */
+    static Object[] createWarningMessage(final LanguageInfo languageInfo,
+                                         final EquipmentClassification presentClassification,
+                                         final EquipmentClassification newClassification)
+    {
+        final String newName = languageInfo.getText(newClassification.getDisplayNameKey());
+        final String warning = languageInfo.getText("ec_change_warning", newName);
+        if(presentClassification == null)
+        {
+            return new Object[]{warning};
+        }
+        final String presentName = languageInfo.getText(presentClassification.getDisplayNameKey());
+        // The spacer is a blank because JOptionPane leaves out empty strings.
+        return new Object[]{warning, " ", presentName + " -> " + newName};
+    }
+
     private boolean confirmClassificationChange()
     {
         // Only PSM and carrier targets need consent, and any other target is accepted without
